Search results always come back newest first, and callers have no way to ask for the opposite. Reviewing a period in the order events happened, oldest first, is a natural need for an audit. The default ordering must stay newest first.

The builder collects date-range and text conditions in mQueryParts. The build method joins them with AND and always appends "ORDER BY cout_date DESC" before the LIMIT clause. Its own comment says results are sorted newest first. The direction is fixed, so a caller that wants a chronological listing can only reverse the rows after the query runs. That also gives the wrong rows once the cap applies: the cap has already kept the newest rows, not the oldest.

I want the direction chosen in the query itself, so the database sorts and limits in one step. I add a boolean field that defaults to false, and a small setter in the same style as from, to and search: void, one argument, called before build. build then picks ASC or DESC from that field. I do not add a parameter to build. The existing callers call build() with no arguments, and they must keep getting exactly today's query. A field with a false default gives them that without touching their code. A general "order by anything" option would let callers inject arbitrary column text into the SQL and is more than needed here. Only the direction on cout_date changes.

Edge cases: with no conditions, build still returns null, because the order flag adds no condition to mQueryParts. Calling the setter twice keeps the last value. With oldest first and the LIMIT in place, the result is the oldest DataIO.QUERY_LIMIT rows in range. That is the point of sorting in SQL, and the comment has to say it. The comment in build that claims "sorted newest first" becomes incomplete, so I reword it. A test should pin that the default query is unchanged, and that setting oldest first swaps only DESC for ASC.

For example, after from(100) alone, the query is "SELECT * FROM couts WHERE cout_date >= 100 ORDER BY cout_date DESC LIMIT " plus QUERY_LIMIT and ";". That stays the same without the setter. After also calling the setter with true, the same text ends "ORDER BY cout_date ASC LIMIT " plus QUERY_LIMIT and ";".

@@ -12,6 +12,8 @@
 public class QueryBuilder {
 
     private final List<String> mQueryParts;
+    // false (default) sorts newest first, true sorts oldest first
+    private boolean mOldestFirst;
 
     {
         mQueryParts = new ArrayList<>();
@@ -58,13 +60,22 @@
     }
 
     /**
+     * choose the sort order of the {@link #build() } result.<br>
+     *
+     * @param value true to sort oldest first, false (the default) for newest first.
+     */
+    public void oldestFirst(boolean value) {
+        mOldestFirst = value;
+    }
+
+    /**
      * build the final query.
      *
      * @return null not parameters,query otherwise.
      */
     public String build() {
         // Returns null when no condition was added. Conditions are joined with AND in call order,
-        // sorted newest first, and capped at 1000 rows.
+        // sorted newest first (oldest first if requested), and capped at 1000 rows in that order.
         if (mQueryParts.isEmpty()) {
             return null;
         } else {
@@ -73,7 +84,8 @@
             for (int i = 1; i < mQueryParts.size(); i++) {
                 sb.append(" AND ").append(mQueryParts.get(i));
             }
-            sb.append(" ORDER BY cout_date DESC LIMIT ").append(DataIO.QUERY_LIMIT).append(";");
+            sb.append(" ORDER BY cout_date ").append(mOldestFirst ? "ASC" : "DESC")
+                    .append(" LIMIT ").append(DataIO.QUERY_LIMIT).append(";");
             return sb.toString();
         }
     }
